When a start run ends, the output gives no reason. The last "Screen:" line is the only clue. It does not show whether the app settled on a screen, closed its last screen without opening another, or was cut off at the screen limit, which could hide a loop. The run should print a closing line that says which of these happened.

The `run` loop starts activities until `type` becomes null or `screens.size()` reaches 10. `type` becomes null when `getNextStartedActivity()` returns nothing, or an intent with no component. After the loop, `run` just returns `screens`. A reader of the printed output can't tell whether the app stopped asking for screens or whether the cap of 10 stopped the walk. A screen that keeps relaunching itself, or two screens that hand off to each other, would look like ten normal steps. Likewise, a last screen that called `finish()` without starting another looks the same as one that stays in front.

I'll name the cap `MAX_SCREENS` so the limit is a named value that the closing message can rest on. After the loop I'll print one "End:" line. The loop only exits with `type` still non-null when the cap was hit, so that case reports how many screens ran and which class was still waiting to start. Otherwise I'll look at the last activity in `screens` and report whether `isFinishing()` is true. I considered throwing when the cap is hit, but that would change what `run` gives its callers. `StartTest` relies on getting the list back, so a printed line is the right size for this.

`screens` is never empty after the loop, because `type` starts as `SplashActivity` and the first pass always adds an activity. That makes `screens.get(screens.size() - 1)` safe. The return value and its order don't change, so `StartTest` keeps working. The only difference callers see is the extra output line.

Example: if the app goes Splash → Launching → Main and Main starts nothing, the output today ends with the Main "Screen:" line. With the change it adds "End: MainActivity stays in front", or "finished without starting another screen" if Main closed itself. If Splash kept relaunching Splash, today the output stops silently after ten Splash lines. With the change it prints "End: stopped after 10 screens, SplashActivity was still to start".

@@ -37,13 +37,19 @@
         run();
     }
 
-    /** Runs the start and returns the activities that came to the front, in order. */
+    /** The most screens one run starts before it stops, so a loop between screens cannot run forever. */
+    private static final int MAX_SCREENS = 10;
+
+    /**
+     * Runs the start and returns the activities that came to the front, in order. At the end it
+     * prints why the run stopped: the last screen stayed, it finished, or the screen limit was hit.
+     */
     public static List<Activity> run() {
         StandInServer.start();
         List<Activity> screens = new ArrayList<>();
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Class<? extends Activity> type = SplashActivity.class;
-        while (type != null && screens.size() < 10) {
+        while (type != null && screens.size() < MAX_SCREENS) {
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             screens.add(activity);
             print(activity);
@@ -55,6 +61,14 @@
             }
             next = shadowOf(activity).getNextStartedActivity();
             type = next == null || next.getComponent() == null ? null : classOf(next);
+        }
+        if (type != null) {
+            System.out.println("End: stopped after " + screens.size() + " screens, "
+                    + type.getSimpleName() + " was still to start");
+        } else {
+            Activity last = screens.get(screens.size() - 1);
+            System.out.println("End: " + last.getClass().getSimpleName()
+                    + (last.isFinishing() ? " finished without starting another screen" : " stays in front"));
         }
         return screens;
     }
